After an address is deleted, the address screen can still treat it as chosen. If the reloaded list has no match for the current id and no default entry, the old selection survives, so going back hands the deleted address to the caller. Each reload should start from a clean selection.

loadAddressList clears addressList before it parses the new payload, but it never resets defaultAddress or selectedAddress. Within loadAddressList, both are only ever assigned inside the loop or in the fallback, so they keep whatever they held before the reload. The list is reloaded in onResume and after a confirmed delete. After a delete it can happen that no entry matches addressId and no entry is flagged default. In that case selectedAddress still points at an entity from the old list, possibly the one that was just deleted. onBackPressed then posts it as the "address" MessageEvent. defaultAddress has the same flaw: if the new payload has no default entry, the fallback picks the stale default object, which is no longer in addressList. It marks that orphan as selected and copies its id into addressId.

Here is an example. The screen opens with id 5, and the list holds A (id 3) and B (id 5), neither flagged default. B is selected. The user deletes B, and the reload returns only A. Today findTargetId stays false and defaultAddress is null, so selectedAddress remains B and pressing back returns the deleted B. With the fix, selectedAddress is null after the reload and back posts null, which is the honest answer when nothing is selected.

The cleanest cure is to null both fields at the same point where addressList is cleared, inside the non-null entity branch. A failed request (null entity) then still changes nothing, and the loop and fallback rebuild the state purely from the fresh payload. I considered patching only the fallback so it clears selectedAddress when no default exists. That would leave the stale defaultAddress problem in place, and resetting both up front covers every path, including a payload without a list key or one that fails to parse partway.

Edge cases: when the id matches again after an edit, the fresh entity replaces the old one, as before. When a default exists, the fallback behaves as today. addressId is left alone so an unmatched id behaves as before. The method's doc comment needs a sentence about the reset and about nothing being selected when neither a match nor a default is found. A test should cover a reload after deleting the selected address with no default present, and expect a null selection.

@@ -88,8 +88,10 @@
 
     /**
      * Fetches the paged address list and rebuilds addressList from the list array inside the
-     * payload. Each entry is parsed into an AddressEntity, the entry whose id equals addressId is
-     * marked selected, and the entry flagged default is remembered. A null entity changes nothing.
+     * payload. The default address and the selection from an earlier load are dropped first.
+     * Each entry is parsed into an AddressEntity, the entry whose id equals addressId is
+     * marked selected, and the entry flagged default is remembered. When neither is found,
+     * nothing is selected. A null entity changes nothing.
      * A payload without a list key leaves addressList empty, a parse error leaves it partly
      * filled, and in both cases that list is still pushed to the adapter.
      */
@@ -99,6 +101,10 @@
             public void onResult(BaseEntity<Object> entity) {
                 if (entity != null) {
                     AddressActivity.this.addressList.clear();
+                    // Entities from an earlier load may no longer exist (for example after a
+                    // delete), so neither the default nor the selection may carry over.
+                    AddressActivity.this.defaultAddress = null;
+                    AddressActivity.this.selectedAddress = null;
                     // The payload is an untyped object, so it is turned back into JSON text before
                     // org.json reads it.
                     String dataJson = new Gson().toJson(entity.getData());
